On the video-to-text screen, a video of an hour or more shows only minutes and seconds, so its length looks far shorter than it is. Show the hours as well for those videos, wherever the length appears, and leave shorter videos displayed as they are now.

The screen prints the video's length through timeFormat, a SimpleDateFormat with the pattern "mm:ss" pinned to UTC. That pattern has no hour field, so whole hours vanish. A duration of 3725000 ms, which is one hour, two minutes and five seconds, comes out as "02:05", the same text that 125000 gives. Exactly 3600000 comes out as "00:00". The wrong value appears in audioTime for every user, and again in expendTime when the state is USER_STATES_NOTLOGIN or USER_STATES_LOGIN, where it is meant to say how much time the video will use.

I want hours only when there are some. Switching the one pattern to "H:mm:ss" would be shorter, but it would turn "02:05" into "0:02:05" for every ordinary clip, which is a visible change nobody needs. So I keep timeFormat as it is, add a second UTC format with hours, and let a small function choose between them. All three label assignments go through that function, so audioTime and expendTime cannot disagree about the same video.

The boundary belongs to the hour format: 3600000 becomes "1:00:00" and 3725000 becomes "1:02:05", while 3599000 stays "59:59" and 125000 stays "02:05". The function takes a nullable Number, because media?.duration is nullable and its exact numeric type is declared in MediaInfo. A null still goes to timeFormat.format as it does today, so a missing media behaves as before. The hour field is an hour of the day, so it wraps at 24 hours; I accept that for a video file.

The comment above timeFormat says the hour part is dropped, so it has to describe the new split. VideoToTextTest already builds this activity with a media item in the INTENT_TAG extra, so a test can pin audioTime and expendTime at 3599000, 3600000 and 3725000, in both the logged-out and logged-in states.

@@ -51,10 +51,22 @@
     private var userState: String = ""
     /**
      * UTC keeps the local time zone offset out of the result, so milliseconds print as elapsed
-     * time. For example, 125000 becomes "02:05". Only minutes and seconds are printed, so any hour
-     * part is dropped.
+     * time. For example, 125000 becomes "02:05". Only minutes and seconds are printed, so
+     * formatDuration uses it for videos shorter than an hour.
      */
     private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Used from one hour upwards. For example, 3725000 becomes "1:02:05".
+     */
+    private val hourTimeFormat = SimpleDateFormat("H:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Formats a duration in milliseconds, with the hour part only when there is one.
+     */
+    private fun formatDuration(duration: Number?): String {
+        val hasHours = duration != null && duration.toLong() >= 60 * 60 * 1000
+        return if (hasHours) hourTimeFormat.format(duration) else timeFormat.format(duration)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +178,7 @@
      */
     private fun updateAudioInfo() {
         binding.audioName.text = media?.displayName
-        binding.audioTime.text = timeFormat.format(media?.duration)
+        binding.audioTime.text = formatDuration(media?.duration)
         val mmkv = MmkvStore
         userState = mmkv.getString("USER_STATES", "USER_STATES_NOTLOGIN").toString()
         if (userState == "USER_STATES_VIP") {
@@ -174,11 +186,11 @@
             binding.useTime.text = "无限时长"
         }
         if (userState == "USER_STATES_NOTLOGIN") {
-            binding.expendTime.text = timeFormat.format(media?.duration)
+            binding.expendTime.text = formatDuration(media?.duration)
             binding.useTime.text = "登录后赠送时长"
         }
         if (userState == "USER_STATES_LOGIN") {
-            binding.expendTime.text = timeFormat.format(media?.duration)
+            binding.expendTime.text = formatDuration(media?.duration)
             val have = mmkv.getBoolean("HAVE_LOGIN_TIME",true)
             if (have) {
                 binding.useTime.text = "可用时长3分钟"
